A stock tag's maximum width is always half the offered width minus the full tag spacing. A single tag is therefore held to under half of a row it has to itself, so a long name has less room than it could have. With two or more tags, a strip as wide as the spacing always goes unused. On very narrow widths the limit even drops below zero. A lone tag should be able to use the whole row. Several tags should still fit two to a row at their widest, sharing all the width apart from the gap, and the limit should never be negative.

The present limit is `maxWidth / 2 - tagSpacing`, and it takes no account of how many names there are. Two tags at that limit with one gap between them occupy `maxWidth - tagSpacing`, because the formula subtracts the spacing once per tag although a pair has only one gap. The existing comment shows this with its own figures: at 300.dp with 12.dp spacing, each tag is capped at 138.dp and the pair fills 288.dp. The missing 12.dp serves no purpose, since `FlowRow` already inserts the gap through `Arrangement.spacedBy(tagSpacing)`.

The single-tag case loses more. With one name at 300.dp, the cap is still 138.dp, so 162.dp of the row stays empty even if the name needs it. The cap exists so that two wide tags can sit side by side, and that reason disappears when there is no second tag. I therefore want the divisor to be the number of tags that can share a row at their widest: `names.size` held between 1 and 2. At 300.dp and density 1, one name then gets 300.dp, and two or more names get (300 - 12) / 2 = 144.dp each. A full pair takes 144 + 12 + 144 = 300.dp. The lower bound of 1 also keeps an empty list from causing a division by zero.

The obvious smaller fix is `(maxWidth - tagSpacing) / 2` in Dp, but an exact fit is fragile once it is converted to pixels. Take a density of 2.625 and an offered width of 787 px. The 12.dp gap is 31.5 px, which becomes 32 px when rounded up. The Dp formula gives a cap of 377.75 px, which rounds to 378 px, so two tags and the gap need 788 px and the second tag wraps. The slack in the present formula hides this kind of rounding error, and removing the slack would expose it.

So I do the division in whole pixels, taking the width from `constraints` and the density from `LocalDensity`. The gap is rounded up and the integer division rounds each share down, so the sum cannot exceed the row. In the same example the share is (787 - 32) / 2 = 377 px, and the pair with its gap takes 786 px. The result goes back to Dp through `toDp()`, so the value handed on as `itemMaxWidth` keeps its type.

Two limits need explicit care. An unbounded width has no meaningful pixel value to divide, so I return `Dp.Infinity`, which is also what the present arithmetic yields for an infinite `maxWidth`. At the other end, a 20.dp width with 12.dp spacing gives -2.dp today. In the new calculation the width left for tags is kept at zero or above before it is divided, so that input gives 4.dp at density 1, and a width smaller than the gap gives 0.dp.

I considered choosing the cap per row, so that an odd tag at the end could also stretch across the full width. That would require knowing the measured widths before the tags are composed, and it would make tags in one group follow different limits. Using only the number of names keeps one cap for the whole group. Short names can still fit more than two to a row, because the value is a maximum and not a fixed width. The header comment and the worked example both describe the old formula, so they have to change too.

A test should pin down the single-name, two-name and three-name caps at a round density, and then check that two long names stay on one row at density 2.625 with a 787 px width. It should also cover an unbounded width and a width smaller than the spacing. One thing still to check is that `StockTagsFlowContent` applies the cap to the whole tag, including its padding. If padding is probably added outside the cap there, an exact fit would no longer hold.

@@ -1,6 +1,7 @@
 /*
- * Lays out read-only stock tags in a full-width wrapping FlowRow. Each tag is limited to half the
- * width the BoxWithConstraints offers, less tagSpacing. Names, the optional trend slot and the
+ * Lays out read-only stock tags in a full-width wrapping FlowRow. A lone tag may take the whole
+ * width the BoxWithConstraints offers; two or more are each limited to half of what remains after
+ * one tagSpacing gap. Names, the optional trend slot and the
  * optional click handler pass unchanged to StockTagsFlowContent, which emits one tag per name and
  * maps trend and clicks by index.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.ceil
 
 internal class StockTagsBoxContent(
     private val tagSpacing: Dp,
@@ -32,11 +37,11 @@
 
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Each tag may take at most half of the available width, minus the spacing.
-        val itemMaxWidth = maxWidth / 2 - tagSpacing
+        val itemMaxWidth = with(LocalDensity.current) { calculateTagMaxWidth(constraints) }
         // fillMaxWidth makes the row take the whole offered width, so wrapping is decided against
-        // maxWidth. For example, at 300.dp with 12.dp spacing, each tag is capped at 150 - 12 =
-        // 138.dp, so at most two capped tags fit per row (138 + 12 + 138 = 288.dp).
+        // maxWidth. For example, at 300.dp with 12.dp spacing and density 1, a lone tag may take
+        // all 300.dp, while two or more are capped at (300 - 12) / 2 = 144.dp each, so two capped
+        // tags fill a row exactly (144 + 12 + 144 = 300.dp).
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(tagSpacing),
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the largest width a single tag may take. Up to [CAPPED_TAGS_PER_ROW] tags share the
+     * offered width evenly once the gaps between them are taken out.
+     */
+    private fun Density.calculateTagMaxWidth(rowConstraints: Constraints): Dp {
+        // An unbounded width cannot be divided, so the tags stay unlimited.
+        if (!rowConstraints.hasBoundedWidth) return Dp.Infinity
+
+        val tagsSharingRow = names.size.coerceIn(1, CAPPED_TAGS_PER_ROW)
+        // Work in whole pixels, with the gap rounded up and each share rounded down. Otherwise
+        // rounding could make two capped tags a pixel too wide and wrap the second one.
+        val gapPx = ceil(tagSpacing.toPx()).toInt()
+        val tagsWidthPx = (rowConstraints.maxWidth - gapPx * (tagsSharingRow - 1)).coerceAtLeast(0)
+        return (tagsWidthPx / tagsSharingRow).toDp()
+    }
+
+    private companion object {
+        const val CAPPED_TAGS_PER_ROW = 2
+    }
 }
